Most property setters for vector group and path nodes invalidate every time they are called, even when the new value equals the stored one. Only the three trim setters check first. When a vector is recomposed with unchanged parameters, every rotation, scale, pivot, translation, alpha, width, miter, cap, brush or name write raises dirty flags and calls invalidate() for nothing. Group transform writes also force the matrix to be rebuilt.

Every setter whose current value can be compared safely should return early on an unchanged value, as the trim setters do. Setters for list data and fill type must keep their current behaviour, and the comments must say which is which.

The float setters for group nodes live in applyFloat. Each branch stores v, sets matrixDirty and calls invalidate(). The javadoc states this outright: there is no equality check, so writing the same value again still invalidates. The path setters in applyToL are inconsistent. Cases 19 to 21 compare the stored trim value with v and return early when they match. Cases 18, 26, 28 and the default branch for strokeWidth write unconditionally. applyBrush writes fill or stroke unconditionally. In invoke, the name setters in cases 8 and 22 and the cap setter in case 17 do the same.

The cost is easy to see from the code. A setter that is handed the value the node already holds still runs invalidate(). For group transforms it also sets matrixDirty, which probably makes the next draw recompute the transform matrix. For strokeMiter and strokeCap it sets strokeDirty, which probably rebuilds the stroke state. These setters exist to push a description onto nodes, and that description is often pushed again with nothing changed. The redundant work is therefore the common case, not a corner case.

The fix I want is the one the trim setters already use. After the existing checkNotNullParameter call, compare the stored field with the incoming value. If they match, return before touching any field, flag or invalidate(). The void helpers return plainly. The cases handled directly in invoke return unit, because invoke returns the shared unit value on every setter path whether or not anything changed. Callers get the same return value as before.

For floats I keep exact == comparison, the same as the trim branches. I considered a bit-level comparison that treats NaN as equal to NaN and keeps -0.0 apart from 0.0. That would either make the new checks disagree with the trim checks or silently change the trim setters, whose comment documents the == semantics. Consistency wins. A NaN always goes through and invalidates, and switching between -0.0 and 0.0 is ignored everywhere. For rotation, scale, translation, alpha, width and miter, a signed zero makes no visible difference, so ignoring the switch costs nothing.

The cap in case 17 is unwrapped to an int before it is stored, so a plain int comparison against svg.strokeCap works. For the names and the brushes I use Intrinsics.areEqual from the Kotlin runtime helper class the file already imports. It is null-safe on both sides. The brush matters here: the applyBrush javadoc says no null check is made on value, so fill and stroke can legitimately hold null. Under areEqual, writing null over null becomes a no-op, and writing a brush over null or null over a brush still goes through. Names are checked non-null before the comparison, but the stored name is compared through the same helper for uniformity.

I deliberately leave three setters alone. Cases 16 and 23 store a List as given and raise clipPathDirty or pathDirty. A structural equals on those lists would be wrong if a caller mutates a list in place and passes the same instance again. The list would then compare equal to itself, and the node would skip a change that really happened. Comparing by reference has the same hole. So these two keep invalidating unconditionally, and I add a sentence to their comments so nobody "fixes" them later. Case 24 writes the fill type straight onto svg.path and keeps no stored copy in the node. There is nothing in this code to compare against, so it also keeps invalidating, and its comment will say so.

Two examples make the difference concrete. Take a group node with rotation 45 and call the rotation setter with 45. Today rotation is rewritten to 45, matrixDirty becomes true and invalidate() runs. After the change, the comparison sees 45 == 45, the branch returns, matrixDirty keeps whatever value it had, and no invalidation happens. Now take a path whose fill is a solid brush and call the fill setter with a brush equal to it. Today fill is replaced and invalidate() runs. Afterwards, areEqual returns true and nothing happens. With a different brush, or with scaleX going from 1 to 2, both versions store the value and invalidate exactly as before.

Skipping an unchanged write cannot lose a pending redraw. The early return never clears a dirty flag. If an earlier real change set matrixDirty or strokeDirty and it has not been consumed yet, it stays set. The only thing dropped is an extra invalidate() call for state that is already what the caller asked for.

For the order of operations, I put the comparison after checkNotNullParameter in every branch. A null node is therefore still rejected with the same exception before any field is read. The cast failures in invoke also happen earlier, while p1 and p2 are unboxed, so non-matching argument types behave exactly as today.

Several comments become false and need mending. The class header says setters write the field, raise the flag, call invalidate() and return unit. It must now say that comparable values return early when unchanged, and that list data and fill type always write. The applyFloat javadoc's closing sentence about having no equality check becomes the opposite. The applyToL javadoc should mention that every float field now uses the same exact comparison the trim fields use. The applyBrush javadoc should state the null-safe brush comparison. The inline comment in case 26 about alpha and width setters is still true in spirit, but it should say they store and invalidate only when the value differs. The comment in case 8 about name changes raising no dirty flag stays true, and I extend it with the early return.

The trim branches already have exactly this shape, so I do not touch them. Their comment about NaN and signed zero now describes the behaviour of every float setter. I mention that in the applyToL javadoc rather than copying the explanation into each branch.

A test should pin down several things. For each of the float setters 9 to 15, 18, 26, 28 and 29, writing the current value leaves invalidation untouched and leaves the dirty flag at false if it was false. Writing a different value sets the field, raises the matching flag where one exists and invalidates once. NaN written over NaN still invalidates. Writing -0.0 over 0.0 does not. For 25 and 27, an equal brush and null over null are no-ops, while null over a brush writes. For 8, 17 and 22, repeating the value is a no-op. For 16, 23 and 24, repeating the value still invalidates, and 16 and 23 still raise clipPathDirty or pathDirty.

Nothing about the indices, the public constants, the method names or their parameter lists changes, so anything that holds one of these lambdas or calls the helpers keeps working. The saver, the intrinsic queries, the point test and the string fold in cases 0 to 7 are outside this work and stay as they are. The only behaviour a caller can observe is that repeated identical writes no longer reach invalidate().

The change is spread across many branches, but every piece serves the same rule. All setters that can compare their value do so before writing. The three that cannot compare safely are documented as exceptions. This makes the trim setters the pattern for the whole class instead of an inconsistency.

@@ -3,9 +3,11 @@
  * progress state, a test for a point outside a rectangle, a string fold, and property setters for
  * vector group and path nodes. invoke switches on the index and casts both arguments. For the
  * setter cases it hands the node and value to applyFloat, applyToL or applyBrush, which switch on
- * the same index to choose the field. Setters write the field, raise the matching dirty flag where
- * one exists, call invalidate(), and return the shared unit value. The public constants cover
- * indices 0 to 29, and each keeps one behaviour for its lifetime.
+ * the same index to choose the field. Setters whose stored value can be compared first check it
+ * against the new value and return at once when they are equal. Otherwise, and always for list
+ * data and the fill type, setters write the field, raise the matching dirty flag where one exists
+ * and call invalidate(). Every setter returns the shared unit value either way. The public
+ * constants cover indices 0 to 29, and each keeps one behaviour for its lifetime.
  */
 package unnamed;
 
@@ -91,14 +93,19 @@
 
     /**
      * Cases 9 to 15 map to rotation, pivotX, pivotY, scaleX, scaleY and translationX, with the
-     * default handling translationY. Each branch stores v, sets matrixDirty and only then calls
-     * invalidate(), so the flag is already set when the invalidation runs. There is no equality
-     * check here, so writing the same value again still invalidates.
+     * default handling translationY. Each branch first compares the stored field with v using
+     * exact float comparison, as the trim setters do, and returns without touching matrixDirty
+     * or invalidating when they are equal. Otherwise it stores v, sets matrixDirty and only then
+     * calls invalidate(), so the flag is already set when the invalidation runs.
      */
     public final void applyFloat(VectorGroupNode td, float v) {
         switch (index) {
             case 9: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                // An unchanged value leaves the matrix as it is and skips invalidate().
+                if (td.rotation == v) {
+                    return;
+                }
                 td.rotation = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -106,6 +113,9 @@
             }
             case 10: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                if (td.pivotX == v) {
+                    return;
+                }
                 td.pivotX = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -113,6 +123,9 @@
             }
             case 11: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                if (td.pivotY == v) {
+                    return;
+                }
                 td.pivotY = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -120,6 +133,9 @@
             }
             case 12: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                if (td.scaleX == v) {
+                    return;
+                }
                 td.scaleX = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -127,6 +143,9 @@
             }
             case 13: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                if (td.scaleY == v) {
+                    return;
+                }
                 td.scaleY = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -134,6 +153,9 @@
             }
             case 14: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                if (td.translationX == v) {
+                    return;
+                }
                 td.translationX = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -141,6 +163,9 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(td, "$this$set");
+                if (td.translationY == v) {
+                    return;
+                }
                 td.translationY = v;
                 td.matrixDirty = true;
                 td.invalidate();
@@ -152,13 +177,17 @@
     /**
      * Chooses a float field of a path node by index. 18 sets strokeMiter; 19 to 21 set the trim
      * start, end and offset; 26 sets fillAlpha; 28 sets strokeAlpha; and the default, reached by
-     * 29, sets strokeWidth.
+     * 29, sets strokeWidth. Every branch uses the exact float comparison described at the trim
+     * cases: an equal value returns without raising a dirty flag or invalidating.
      */
     public final void applyToL(VectorPathNode svg, float v) {
         int i = index;
         switch (i) {
             case 18: {
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
+                if (svg.strokeMiter == v) {
+                    return;
+                }
                 svg.strokeMiter = v;
                 // A miter change raises strokeDirty, the same flag the cap setter raises.
                 svg.strokeDirty = true;
@@ -200,20 +229,29 @@
             }
             case 26: {
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
-                // The alpha and width setters store the value and invalidate, but raise no dirty
-                // flag.
+                // When the value differs, the alpha and width setters store it and invalidate,
+                // but raise no dirty flag.
+                if (svg.fillAlpha == v) {
+                    return;
+                }
                 svg.fillAlpha = v;
                 svg.invalidate();
                 return;
             }
             case 28: {
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
+                if (svg.strokeAlpha == v) {
+                    return;
+                }
                 svg.strokeAlpha = v;
                 svg.invalidate();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
+                if (svg.strokeWidth == v) {
+                    return;
+                }
                 svg.strokeWidth = v;
                 svg.invalidate();
                 return;
@@ -223,18 +261,26 @@
 
     /**
      * Index 25 sets the fill brush; any other index, in practice 27, sets the stroke brush. The
-     * brush is stored as given, because no null check is made on value.
+     * brush is stored as given, because no null check is made on value. The stored brush is
+     * compared with value through Intrinsics.areEqual, which accepts null on either side, and an
+     * equal brush (including null over null) returns without invalidating.
      */
     public final void applyBrush(VectorPathNode svg, Brush value) {
         switch (index) {
             case 25: {
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
+                if (Intrinsics.areEqual(svg.fill, value)) {
+                    return;
+                }
                 svg.fill = value;
                 svg.invalidate();
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
+                if (Intrinsics.areEqual(svg.stroke, value)) {
+                    return;
+                }
                 svg.stroke = value;
                 svg.invalidate();
                 return;
@@ -319,7 +365,11 @@
                 String it = (String) p2;
                 Intrinsics.checkNotNullParameter(td, "$this$set");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Changing the name raises no dirty flag, only an invalidation.
+                // Changing the name raises no dirty flag, only an invalidation, and an unchanged
+                // name returns at once.
+                if (Intrinsics.areEqual(td.name, it)) {
+                    return unit;
+                }
                 td.name = it;
                 td.invalidate();
                 return unit;
@@ -373,7 +423,8 @@
                 Intrinsics.checkNotNullParameter(td, "$this$set");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The new clip data is stored as given, and clipPathDirty records the change
-                // before invalidate().
+                // before invalidate(). There is no equality check: the same list instance may
+                // come back after an in-place change, so every write counts as new.
                 td.clipPathData = it;
                 td.clipPathDirty = true;
                 td.invalidate();
@@ -385,6 +436,9 @@
                 // just as the miter setter does.
                 int it = ((StrokeCapValue) p2).value;
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
+                if (svg.strokeCap == it) {
+                    return unit;
+                }
                 svg.strokeCap = it;
                 svg.strokeDirty = true;
                 svg.invalidate();
@@ -419,6 +473,9 @@
                 String it = (String) p2;
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
                 Intrinsics.checkNotNullParameter(it, "it");
+                if (Intrinsics.areEqual(svg.name, it)) {
+                    return unit;
+                }
                 svg.name = it;
                 svg.invalidate();
                 return unit;
@@ -428,7 +485,8 @@
                 List it = (List) p2;
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Replacing the path data raises pathDirty before invalidate().
+                // Replacing the path data raises pathDirty before invalidate(). As with the clip
+                // data, a list may be reused after an in-place change, so it is never compared.
                 svg.pathData = it;
                 svg.pathDirty = true;
                 svg.invalidate();
@@ -439,7 +497,8 @@
                 int it = ((FillTypeValue) p2).value;
                 Intrinsics.checkNotNullParameter(svg, "$this$set");
                 // The fill type goes straight onto the path object rather than into a stored
-                // field, so no dirty flag is raised.
+                // field, so no dirty flag is raised, and with no stored copy to compare against
+                // it invalidates even when the type is unchanged.
                 svg.path.setFillType(it);
                 svg.invalidate();
                 return unit;
